When a query returns rows but leaves out a column the channel converter needs, conversion fails with an error that only reflects an invalid column position. Nothing in it says which column is absent, so a typo or an incomplete projection has to be tracked down by comparing the query with the converter by hand.

Such a cursor should be rejected before any row is read, with an `IllegalArgumentException` whose message names every missing column at once. Cursors that have all the columns must convert exactly as they do now, and a cursor without rows must still give an empty list.

Today each value in the loop is read by passing the result of `getColumnIndex` straight into a getter such as `getLong` or `getString`. `getColumnIndex` does not throw for an unknown name; it returns -1. The getter then receives -1 and fails in whatever way the concrete `Cursor` fails for an impossible position. The column name is known only to the inner call, so it is lost by the time anything goes wrong. The `@SuppressLint("Range")` on `convert` silences the lint check that warns about exactly this pattern.

Take a cursor with one row that has every column except `ch_leptime`. Under the present lines the other ten columns are read first, including the decoding of `ch_stacktrace`, and then `cursor.getLong(-1)` is called. For a database cursor this is probably an exception about row 0 and column -1, which does not mention `ch_leptime`. Under the new lines the same cursor gives an `IllegalArgumentException` with the message `Cursor lacks channel columns: ch_leptime`. If `ch_notif` is absent as well, the message ends in `ch_notif, ch_leptime`, whereas today only the failure at `ch_notif` would surface and the second gap would appear on the next attempt.

The smallest remedy would be to swap `getColumnIndex` for `getColumnIndexOrThrow` in place. That names a column, but it stops at the first one missing, so a projection with several gaps is repaired one run at a time. I prefer to look up all the names in one step, collect those that come back as -1, and report them together. The check then also comes before any value is read, so a cursor that cannot be converted does not get halfway through its first row.

I keep the required names in one list and build a map from name to index with `associateWith`. The loop then reads through `columns.getValue("ch_title")` and so on, which keeps the column name beside each property, as it is now. The names do appear twice, once in the list and once in the loop, and that is a cost. It is a contained one: if somebody adds a read without extending the list, `getValue` throws a `NoSuchElementException` on the first row that mentions the key, so the two cannot drift apart silently. A plain index operator on the map would yield a nullable `Int` and would not fit the getters.

The lookup has to stay inside the `moveToFirst` branch. Today a cursor without rows gives an empty list whatever columns it has, because no column is ever looked up. Checking at the top of `convert` would make an empty cursor with a short projection start to fail, which would be a needless change for callers. For complete cursors the indexes come from the same `getColumnIndex` call with the same names, and the getters and the `== 1` comparisons stay as they are, so the resulting channels are equal to those of today.

What a caller can notice is the exception type for an incomplete cursor. Code that catches the cursor's own exception around `convert` would no longer catch this case, and that still has to be checked, although relying on it seems unlikely. I document the new exception on `convert`. With the index no longer passed directly from `getColumnIndex` to a getter, the lint suppression and its import should have no purpose, so both go; a lint run should confirm that.

A test can use a `MatrixCursor`. It should pin down that a full row converts to the expected values, that a stored flag of 1 gives true while 0 and 2 give false, and that a row without `ch_notif` and `ch_leptime` raises an `IllegalArgumentException` whose message contains both names. A further case should take the same short column set with no rows and expect an empty list, since that is the behaviour most easily broken by moving the check.

@@ -5,7 +5,6 @@
  */
 package com.melrolin.adapters
 
-import android.annotation.SuppressLint
 import android.database.Cursor
 import com.melrolin.utils.Misc
 
@@ -14,30 +13,47 @@
  */
 object ChannelsDbConverter {
 
-    @SuppressLint("Range")
+    // Every column that convert reads. A column read there has to be listed here as well.
+    private val requiredColumns = listOf(
+        "_id", "ch_title", "ch_feedlink", "ch_imageurl", "ch_autod", "ch_notif",
+        "ch_disabled", "ch_lastcheck", "ch_newcount", "ch_stacktrace", "ch_leptime"
+    )
+
+    // Maps each required column name to its index. All missing names are reported together.
+    private fun resolveColumns(cursor: Cursor): Map<String, Int> {
+        val columns = requiredColumns.associateWith { cursor.getColumnIndex(it) }
+        val missing = columns.filterValues { it == -1 }.keys
+        require(missing.isEmpty()) { "Cursor lacks channel columns: ${missing.joinToString()}" }
+        return columns
+    }
+
+    /**
+     * @throws IllegalArgumentException if the cursor has rows but lacks a required column.
+     */
     fun convert(cursor: Cursor): List<ChannelItem.Channel> {
         val channels = mutableListOf<ChannelItem.Channel>()
         // moveToFirst returns false for an empty cursor, so a query with no rows gives an empty
         // list.
         if (cursor.moveToFirst()) {
+            val columns = resolveColumns(cursor)
             do {
-                val id = cursor.getLong(cursor.getColumnIndex("_id"))
-                val title = cursor.getString(cursor.getColumnIndex("ch_title"))
-                val feedLink = cursor.getString(cursor.getColumnIndex("ch_feedlink"))
-                val imageUrl = cursor.getString(cursor.getColumnIndex("ch_imageurl"))
+                val id = cursor.getLong(columns.getValue("_id"))
+                val title = cursor.getString(columns.getValue("ch_title"))
+                val feedLink = cursor.getString(columns.getValue("ch_feedlink"))
+                val imageUrl = cursor.getString(columns.getValue("ch_imageurl"))
                 // Only the exact value 1 counts as true: a stored 0, or any other number such as
                 // 2, gives false.
-                val autoDownload = cursor.getInt(cursor.getColumnIndex("ch_autod")) == 1
-                val notifications = cursor.getInt(cursor.getColumnIndex("ch_notif")) == 1
-                val disabled = cursor.getInt(cursor.getColumnIndex("ch_disabled")) == 1
-                val lastCheck = cursor.getLong(cursor.getColumnIndex("ch_lastcheck"))
-                val countNewAfterLastRefresh = cursor.getLong(cursor.getColumnIndex("ch_newcount"))
+                val autoDownload = cursor.getInt(columns.getValue("ch_autod")) == 1
+                val notifications = cursor.getInt(columns.getValue("ch_notif")) == 1
+                val disabled = cursor.getInt(columns.getValue("ch_disabled")) == 1
+                val lastCheck = cursor.getLong(columns.getValue("ch_lastcheck"))
+                val countNewAfterLastRefresh = cursor.getLong(columns.getValue("ch_newcount"))
                 // The stack-trace column holds a Base64 serialized object. The result is cast to a
                 // nullable Exception, so a null result leaves exception null.
                 val exception = Misc.deserializeBase64Object(
-                    cursor.getString(cursor.getColumnIndex("ch_stacktrace"))
+                    cursor.getString(columns.getValue("ch_stacktrace"))
                 ) as Exception?
-                val metaLastEpisodeTime = cursor.getLong(cursor.getColumnIndex("ch_leptime"))
+                val metaLastEpisodeTime = cursor.getLong(columns.getValue("ch_leptime"))
 
                 val channel = ChannelItem.Channel(
                     id = id,
